Blank text filters in the shared inventory strategy list request are kept exactly as sent. A client that submits an empty or whitespace-only value, such as `"strategyCode": ""` from a cleared form field, ends up filtering on that blank string instead of not filtering at all. Values with stray spaces around them also miss matches. The seven text filters should be trimmed, and a filter that is blank after trimming should behave exactly like one that was never sent. Callers will then read null for blank filters, and trimmed text for the rest. Paging values stay as they are.

Today every setter on this request object only assigns its argument to the field. The class header says so outright: each of the nine fields is a plain property whose setter only assigns, with no derived state. Whatever arrives in the JSON body is handed unchanged to the service. The service copies `getStrategyCode()`, `getStrategyName()`, `getStrategyStatus()`, `getMainVirtualWarehouseName()` and `getMainVirtualWarehouseCode()` straight into its query object. Nothing in between tells "the user left this empty" apart from "the user wants records whose value is empty".

The mapping layer probably skips a condition only when the value is null. If so, an empty string becomes an equality or LIKE condition on the empty string and returns nothing, or far too little. A value like `" SC001"` pasted with a leading space misses for the same reason. Form-driven clients usually send empty strings for untouched inputs, so the problem sits in the class's own job of carrying filters.

The object is filled in two ways. The controller binds it through Jackson. The export path parses a filter string into it with a JSON library and then sets the two paging values. Both routes go through the setters. Jackson prefers an annotated setter over an annotated field of the same name, and the setters already repeat the JSON names. So normalising inside the setters covers both entry points. I don't need to touch the field annotations, the getters or the service.

I considered normalising in the service instead, at the point where it builds the query. That would leave the export path, and any other reader of this object, with the raw blanks. It would also spread the same blank-versus-null rule over every consumer. Putting it in the model means the value a caller reads through a getter is already the canonical one. The class header promises exactly this: equals, hashCode and toString see the same values a caller sees.

The rule itself: null stays null. Otherwise the value is trimmed with `String.trim()`, and if the result is empty the field is stored as null. I add one small private static helper and call it from all seven text setters: strategyCode, strategyName, strategyStatus, mainVirtualWarehouseId, mainVirtualWarehouseCode, mainVirtualWarehouseName and warehouseName. Being private and static, it adds no bean property for either JSON library to pick up. `setPageSize` and `setPageNum` remain plain assignments. Their `@NotNull` validation is a separate concern and is left alone.

Two concrete inputs. Take a body with `strategyCode` set to `""`, `strategyName` set to `"  Spring  "`, `pageSize` 10 and `pageNum` 1. Under the current setters, `getStrategyCode()` returns `""` and `getStrategyName()` returns `"  Spring  "`, and both go into the query as is. Under the new setters, `getStrategyCode()` returns null and `getStrategyName()` returns `"Spring"`. The paging getters still return 10 and 1. Second input: a body with `warehouseName` set to `"   "` currently keeps three spaces, and with the change it reads back as null. toString then prints `warehouseName=null` instead of a run of spaces.

There are edge cases to keep in mind. `trim()` strips only characters up to U+0020, so a non-breaking space survives. I accept that rather than reach for a newer API, because I don't know the Java level the module targets. Inner whitespace, as in `"Main  Warehouse"`, is kept, because it may be meaningful. Validation is unaffected: the text filters carry no constraints, and pageSize and pageNum are not normalised, so a request missing them is still reported the same way.

Equality and hashing follow from the stored values. Two instances that differ only in one having `strategyStatus` of `""` and the other having it unset now compare equal and hash alike. Both fields are null, so equals treats them as two nulls and hashCode folds in 43 for each. Previously `""` against null was a mismatch and contributed `"".hashCode()`, which is 0, instead of 43. This is the intended consequence, and I note it in the comments above equals and hashCode so they stay accurate.

The header comment does become false, because it says every setter only assigns. I reword it to say that the paging setters assign while the text filters are trimmed and blank ones stored as null. I also add a sentence to the Javadoc above the setters explaining the normalisation. The worked example in the hashCode comment (pageSize 10, pageNum 1, then null filters) stays arithmetically correct as written. It just gains a note that blank filters now fold in as null too.

A test should pin down several things. Null, `""` and whitespace-only input to each of the seven text setters all read back as null. A padded value reads back trimmed, and inner spaces survive. The paging setters return exactly what was set. An instance with blank filters equals, and has the same hashCode as, one with those filters unset. Binding a JSON body through Jackson, and parsing the export filter string, both produce the normalised values, which confirms that neither path bypasses the setters.

@@ -1,9 +1,11 @@
 /*
  * Carries the filter and paging values of a request that lists shared inventory strategies.
- * Jackson binds it from JSON and Swagger describes it. Each of the nine fields is a plain property
- * whose setter only assigns, with no derived state. Only pageSize and pageNum carry @NotNull, so
- * validation of this object reports those two when they are missing, while the seven text filters
- * may stay null. equals, hashCode and toString all read through the getters, so they see the same
+ * Jackson binds it from JSON and Swagger describes it. The two paging fields are plain properties
+ * whose setters only assign. The seven text filters are trimmed on the way in, and a value that is
+ * empty or only whitespace is stored as null, so a blank filter means no filter at all rather than
+ * a match on the empty string. Only pageSize and pageNum carry @NotNull, so validation of this
+ * object reports those two when they are missing, while the seven text filters may stay null.
+ * equals, hashCode and toString all read through the getters, so they see the same
  * values a caller sees.
  */
 package com.brasanor.cis.pms.biz.model;
@@ -101,36 +103,38 @@
 
     /**
      * The setters repeat their field's JSON name so that Jackson treats field and setter as one
-     * property under one key.
+     * property under one key. Every text filter setter passes its value through normalizeFilter,
+     * so a blank value is stored as null and any other value is stored trimmed; both JSON binding
+     * and direct calls go through these setters and therefore get the same treatment.
      */
     @JsonProperty("strategyCode")
     public void setStrategyCode(final String strategyCode) {
-        this.strategyCode = strategyCode;
+        this.strategyCode = normalizeFilter(strategyCode);
     }
 
     @JsonProperty("strategyName")
     public void setStrategyName(final String strategyName) {
-        this.strategyName = strategyName;
+        this.strategyName = normalizeFilter(strategyName);
     }
 
     @JsonProperty("strategyStatus")
     public void setStrategyStatus(final String strategyStatus) {
-        this.strategyStatus = strategyStatus;
+        this.strategyStatus = normalizeFilter(strategyStatus);
     }
 
     @JsonProperty("mainVirtualWarehouseId")
     public void setMainVirtualWarehouseId(final String mainVirtualWarehouseId) {
-        this.mainVirtualWarehouseId = mainVirtualWarehouseId;
+        this.mainVirtualWarehouseId = normalizeFilter(mainVirtualWarehouseId);
     }
 
     @JsonProperty("mainVirtualWarehouseCode")
     public void setMainVirtualWarehouseCode(final String mainVirtualWarehouseCode) {
-        this.mainVirtualWarehouseCode = mainVirtualWarehouseCode;
+        this.mainVirtualWarehouseCode = normalizeFilter(mainVirtualWarehouseCode);
     }
 
     @JsonProperty("mainVirtualWarehouseName")
     public void setMainVirtualWarehouseName(final String mainVirtualWarehouseName) {
-        this.mainVirtualWarehouseName = mainVirtualWarehouseName;
+        this.mainVirtualWarehouseName = normalizeFilter(mainVirtualWarehouseName);
     }
 
     @JsonProperty("pageSize")
@@ -145,7 +149,19 @@
 
     @JsonProperty("warehouseName")
     public void setWarehouseName(final String warehouseName) {
-        this.warehouseName = warehouseName;
+        this.warehouseName = normalizeFilter(warehouseName);
+    }
+
+    /**
+     * Trims a text filter and turns an empty or all-whitespace value into null, so that a blank
+     * form field means no filter instead of a match on the empty string. Inner whitespace is kept.
+     */
+    private static String normalizeFilter(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -161,7 +177,8 @@
         if (!other.canEqual(this)) return false;
         // Each field is compared null-safely: two nulls match, a null against a non-null does not,
         // and otherwise Object.equals decides. The first mismatch returns false, and the paging
-        // fields are checked before the filters.
+        // fields are checked before the filters. Because the setters store blank filters as null,
+        // a blank filter and an unset one compare equal here.
         final Object this$pageSize = this.getPageSize();
         final Object other$pageSize = other.getPageSize();
         if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
@@ -213,6 +230,7 @@
     public int hashCode() {
         // Each field folds in as result*59 plus its hash, with 43 used for null. For pageSize=10
         // and pageNum=1: 1*59+10=69, then 69*59+1=4072, then each null filter gives result*59+43.
+        // A blank filter is stored as null by its setter, so it folds in as 43 as well.
         // int arithmetic wraps silently, so the result can be negative, and reordering these lines
         // changes every hash value.
         final int PRIME = 59;
